Several of the string helpers can only do case-sensitive matching: the single-character prefix, suffix and containment tests, the general suffix test, the index searches in both directions, the region comparison, both replacements and both splits. Ignoring case is offered only for some neighbouring operations or for fixed texts, so callers must lower-case their input first, which loses the original text in replace and split results. Let callers of these helpers ask for a match that ignores case. Existing calls, from Kotlin and Java alike, must keep compiling and stay case-sensitive.

The helpers I am looking at all delegate to standard library functions that take an ignoreCase argument, yet they give the caller no say in it. D, b, f, g, k, l, n, r, w and x pass ignoreCase = false as a literal, and o, y and z leave the argument out, which means the library default of false. The capability is one argument away, and the signatures hide it.

The neighbouring code shows the uneven coverage. Right above b there is a string containment test with ignoreCase = true, but b itself, which looks for a single character, has no such form. Right above f a suffix test ignores case, but only for the literal ".class". Right above r a region comparison ignores case, but only against "Infinity". Anyone who needs the same thing with their own suffix or region has nothing to call.

The usual workaround is to lower-case both sides before calling. For a yes or no answer that merely wastes a copy, but for w, x, y and z it is wrong, because the result is built from the input. Lower-casing "Foo Bar foo" to replace "foo" also turns "Bar" into "bar". For the index functions there is a subtler trap: lower-casing a whole string can change its length for a few characters, so an index found in the copy may not fit the original.

I want one option with one meaning across the group: a trailing ignoreCase parameter that defaults to false and goes straight to the library call. Putting it last in each function means no positional argument moves. That matters here, since the parameter orders are quite irregular: k takes the sequence first, while l takes it last, after the mask.

The alternative that the present code suggests is a second function per operation with the flag fixed to true, the way the ".class" and "Infinity" helpers fix theirs. That would mean thirteen more names for thirteen operations, and a caller holding the choice in a variable would have to branch between two functions. A parameter states the choice at the call and passes a variable through naturally.

A default value alone is enough for Kotlin source but not for Java callers, nor for code already built against the present signatures, because the function would then exist only with the extra parameter. JvmOverloads on each function keeps the shorter signature alongside the longer one. The shorter form supplies false, which is what the literal says now, so those callers get the same answers.

Function references deserve one remark. A reference such as ::b passed where a two-argument function type is expected still adapts in current Kotlin, but a reference stored without a declared type takes on the longer shape. Explicit second overloads would be worse there, as the bare reference would become ambiguous. I think such references to these helpers are probably rare, but it is worth a search before finishing.

k, l and n need more care because of defaultMask. Bit 2 means that startIndex takes its default, and it is the only bit these functions read. A caller may well pass a mask with further bits set, and today those are ignored. I keep it that way: ignoreCase is taken exactly as passed, whatever the mask holds. Giving another bit a meaning would make the mask and the new argument able to contradict each other, so the comment on each function says that the mask does not govern it.

An example for the forward search: l("host", 0, 0, "X-Host") returns -1 under the present lines, because the capital H does not match. With the new argument, l("host", 0, 0, "X-Host", true) returns 2, and the four-argument call still returns -1. Setting the mask to 2 with any startIndex searches from 0, with or without the flag.

The backward search behaves the same way. n("aBcb", 0, 2, 'B') starts from the last index because bit 2 is set, and finds the capital at 1. With true as the last argument it stops at the lower-case b at 3, which is the later match. With the mask at 0 and startIndex at 2 the answer ignoring case is 1 again, so the start position and the case rule stay independent of each other.

For replacement, x("Foo foo", "foo", "bar") gives "Foo bar" now and keeps doing so. With the flag it gives "bar bar". The new text goes in exactly as supplied; the capital of the replaced word is not carried over, and the comment says this so that nobody expects a smart replacement. w follows the same rule for single characters: w("aAb", 'a', '-', true) yields "--b", where the three-argument call yields "-Ab".

Splitting gains the most, since the pieces keep their own case. y("1x2X3", arrayOf("x")) gives the two pieces "1" and "2X3" today, and with the flag it gives "1", "2" and "3". The rule in y's comment that the delimiter listed first wins at the same position still holds, but ignoring case it can apply to delimiters that differ only in case. z has no such subtlety in practice, because every delimiter is one character long.

The library compares character by character when ignoring case, without a locale. So a German sharp s does not match a double S, and matches always have the same length as the text looked for. That is what the index and region functions need, and it is the reason not to build anything on lower-casing. For r, the library still answers false for a range that does not fit either string, whichever way the flag is set.

Tests should pin down two things for each function: that the short call gives the same case-sensitive answer as before, and that the call with true matches mixed-case input. For k, l and n I would add a mask with bit 2 set and one with other bits set, both with the flag on, to fix the independence of the two arguments. An empty string for D and f with the flag set, a result that keeps unmatched capitals for x and y, and one Java call to a short signature complete the picture.

@@ -28,8 +28,13 @@
     return string.startsWith(prefix, startIndex, ignoreCase = false)
 }
 
-public fun D(string: String, prefix: Char): Boolean {
-    return string.startsWith(prefix, ignoreCase = false)
+/**
+ * Tests the first character only, so an empty string never matches. The match is case-sensitive
+ * unless ignoreCase is set: D("Xyz", 'x') is false, D("Xyz", 'x', true) is true.
+ */
+@JvmOverloads
+public fun D(string: String, prefix: Char, ignoreCase: Boolean = false): Boolean {
+    return string.startsWith(prefix, ignoreCase = ignoreCase)
 }
 
 public fun E(string: String, prefix: String): Boolean {
@@ -90,8 +95,13 @@
     return string.contains(other, ignoreCase = true)
 }
 
-public fun b(string: String, char: Char): Boolean {
-    return string.contains(char, ignoreCase = false)
+/**
+ * Looks for char anywhere in string. The match is case-sensitive unless ignoreCase is set:
+ * b("Content", 'c') is false, b("Content", 'c', true) is true.
+ */
+@JvmOverloads
+public fun b(string: String, char: Char, ignoreCase: Boolean = false): Boolean {
+    return string.contains(char, ignoreCase = ignoreCase)
 }
 
 public fun c(string: String, other: String): Boolean {
@@ -109,12 +119,22 @@
     return string.endsWith(".class", ignoreCase = true)
 }
 
-public fun f(string: String, suffix: Char): Boolean {
-    return string.endsWith(suffix, ignoreCase = false)
-}
-
-public fun g(string: String, suffix: String): Boolean {
-    return string.endsWith(suffix, ignoreCase = false)
+/**
+ * Tests the last character only, so an empty string never matches. The match is case-sensitive
+ * unless ignoreCase is set: f("10K", 'k') is false, f("10K", 'k', true) is true.
+ */
+@JvmOverloads
+public fun f(string: String, suffix: Char, ignoreCase: Boolean = false): Boolean {
+    return string.endsWith(suffix, ignoreCase = ignoreCase)
+}
+
+/**
+ * Suffix test for any text, case-sensitive unless ignoreCase is set.
+ * Example: g("LOGO.PNG", ".png", true) is true.
+ */
+@JvmOverloads
+public fun g(string: String, suffix: String, ignoreCase: Boolean = false): Boolean {
+    return string.endsWith(suffix, ignoreCase = ignoreCase)
 }
 
 public fun h(string: String, other: String): Boolean {
@@ -132,28 +152,53 @@
     return string.lastIndex
 }
 
-// defaultMask is the default-argument mask: bit 2 means startIndex takes its default value.
-public fun k(sequence: CharSequence, char: Char, startIndex: Int, defaultMask: Int): Int {
-    return sequence.indexOf(char, if ((defaultMask and 2) != 0) 0 else startIndex, ignoreCase = false)
-}
-
-// defaultMask is the default-argument mask: bit 2 means startIndex takes its default value.
-public fun l(string: String, startIndex: Int, defaultMask: Int, sequence: CharSequence): Int {
-    return sequence.indexOf(string, if ((defaultMask and 2) != 0) 0 else startIndex, ignoreCase = false)
+/**
+ * Index of the first match of char at or after startIndex, or -1 when there is none.
+ *
+ * defaultMask is the default-argument mask: bit 2 means startIndex takes its default value. The
+ * mask does not govern ignoreCase, which is always taken as passed.
+ */
+@JvmOverloads
+public fun k(sequence: CharSequence, char: Char, startIndex: Int, defaultMask: Int, ignoreCase: Boolean = false): Int {
+    return sequence.indexOf(char, if ((defaultMask and 2) != 0) 0 else startIndex, ignoreCase = ignoreCase)
+}
+
+/**
+ * Same search as k, but for a whole string, with the sequence to search after the mask.
+ * Example: l("host", 0, 0, "X-Host", true) is 2, and -1 when case counts.
+ *
+ * defaultMask is the default-argument mask: bit 2 means startIndex takes its default value. The
+ * mask does not govern ignoreCase, which is always taken as passed.
+ */
+@JvmOverloads
+public fun l(string: String, startIndex: Int, defaultMask: Int, sequence: CharSequence, ignoreCase: Boolean = false): Int {
+    return sequence.indexOf(string, if ((defaultMask and 2) != 0) 0 else startIndex, ignoreCase = ignoreCase)
 }
 
 public fun m(string: String): Boolean {
     return string.isBlank()
 }
 
-// defaultMask is the default-argument mask: bit 2 means startIndex takes its default value.
-public fun n(string: String, startIndex: Int, defaultMask: Int, char: Char): Int {
+/**
+ * Index of the last match of char at or before startIndex, or -1 when there is none.
+ * Example: n("aBcb", 0, 2, 'B') is 1, n("aBcb", 0, 2, 'B', true) is 3.
+ *
+ * defaultMask is the default-argument mask: bit 2 means startIndex takes its default value. The
+ * mask does not govern ignoreCase, which is always taken as passed.
+ */
+@JvmOverloads
+public fun n(string: String, startIndex: Int, defaultMask: Int, char: Char, ignoreCase: Boolean = false): Int {
     // The default start is the last index, so the backward search covers the whole string.
-    return string.lastIndexOf(char, if ((defaultMask and 2) != 0) string.lastIndex else startIndex, ignoreCase = false)
-}
-
-public fun o(string: String, other: String): Int {
-    return string.lastIndexOf(other)
+    return string.lastIndexOf(char, if ((defaultMask and 2) != 0) string.lastIndex else startIndex, ignoreCase = ignoreCase)
+}
+
+/**
+ * Index of the last match of other in the whole string, or -1 when there is none. The match is
+ * case-sensitive unless ignoreCase is set: o("Foo/foo", "FOO", true) is 4.
+ */
+@JvmOverloads
+public fun o(string: String, other: String, ignoreCase: Boolean = false): Int {
+    return string.lastIndexOf(other, ignoreCase = ignoreCase)
 }
 
 /**
@@ -172,8 +217,20 @@
     return string.regionMatches(offset, "Infinity", 0, length, ignoreCase = true)
 }
 
-public fun r(string: String, thisOffset: Int, other: String, otherOffset: Int, length: Int): Boolean {
-    return string.regionMatches(thisOffset, other, otherOffset, length, ignoreCase = false)
+/**
+ * Compares length chars of string from thisOffset with those of other from otherOffset. The match
+ * is case-sensitive unless ignoreCase is set: r("x-GZIP", 2, "gzip", 0, 4, true) is true.
+ */
+@JvmOverloads
+public fun r(
+    string: String,
+    thisOffset: Int,
+    other: String,
+    otherOffset: Int,
+    length: Int,
+    ignoreCase: Boolean = false
+): Boolean {
+    return string.regionMatches(thisOffset, other, otherOffset, length, ignoreCase = ignoreCase)
 }
 
 public fun s(string: String, prefix: String): String {
@@ -193,22 +250,40 @@
     return string.repeat(n)
 }
 
-public fun w(string: String, old: Char, new: Char): String {
-    return string.replace(old, new, ignoreCase = false)
-}
-
-public fun x(string: String, old: String, new: String): String {
-    return string.replace(old, new, ignoreCase = false)
+/**
+ * Replaces every old with new. With ignoreCase set, both cases of old are replaced:
+ * w("aAb", 'a', '-', true) is "--b".
+ */
+@JvmOverloads
+public fun w(string: String, old: Char, new: Char, ignoreCase: Boolean = false): String {
+    return string.replace(old, new, ignoreCase = ignoreCase)
+}
+
+/**
+ * Replaces every old with new. With ignoreCase set, old matches in any case, and new still goes in
+ * exactly as given, without taking over the case of the text it replaces:
+ * x("Foo foo", "foo", "bar", true) is "bar bar".
+ */
+@JvmOverloads
+public fun x(string: String, old: String, new: String, ignoreCase: Boolean = false): String {
+    return string.replace(old, new, ignoreCase = ignoreCase)
 }
 
 /**
  * Splits on any of the delimiters; when several match at the same position, the one listed first
- * wins.
- */
-public fun y(sequence: CharSequence, delimiters: Array<String>): List<String> {
-    return sequence.split(*delimiters)
-}
-
-public fun z(string: String, delimiters: CharArray): List<String> {
-    return string.split(*delimiters)
-}
+ * wins. With ignoreCase set, delimiters match in any case and the pieces keep their own case:
+ * y("1x2X3", arrayOf("x"), true) gives "1", "2" and "3".
+ */
+@JvmOverloads
+public fun y(sequence: CharSequence, delimiters: Array<String>, ignoreCase: Boolean = false): List<String> {
+    return sequence.split(*delimiters, ignoreCase = ignoreCase)
+}
+
+/**
+ * Splits on any of the delimiter characters, case-sensitively unless ignoreCase is set.
+ * Example: z("10e5E2", charArrayOf('e'), true) gives "10", "5" and "2".
+ */
+@JvmOverloads
+public fun z(string: String, delimiters: CharArray, ignoreCase: Boolean = false): List<String> {
+    return string.split(*delimiters, ignoreCase = ignoreCase)
+}
